The cart tests only ever look at the screen on which a change was made. A lamp that is bought, changed in quantity, or removed is checked in the cart that was already open, so a change that never reached the stored cart could still pass. We want the tests to cover what shoppers rely on: leaving the cart and opening it again shows the same things, the same saved-for-later count and the right subtotal. Buying another thing, or bringing a saved one back, should also be covered from a cart opened afresh. All present checks stay.

The cart tests follow one pattern: open a cart, do something to it, then read that same cart. The two-lamp test ends by asserting that the text of the open cart contains "2 ITEMS" and "$238". The editing test ends once the open cart is down to one row whose title differs from the removed one. The back-press test ends when the open cart shows "$178". None of these endings opens the cart a second time.

That leaves a gap in what they prove. An open cart can be right for two reasons: the server took the change and sent it back, or the screen updated what it holds and the server never heard of it. The assertions at the ends of these tests cannot tell the two apart. For a shopper the difference is the whole point, because a cart that forgets a removal or a new quantity on the next visit is broken however good it looked before.

The back-press case is the clearest. The test hands the edit screen's result code and intent to the cart by calling receiveResult, then waits for "$178". A cart that simply displays whatever that result carries would satisfy it. Whether the server also holds a quantity of two is a separate question, and the last lines of that test do not ask it.

The natural answer is to open another cart and compare. The class already has openCart, which launches the cart and waits for its first load, so a second call gives me a fresh screen with no new machinery. I wrap it in reopenCart, which takes the cart already open, notes its item count and saved-for-later count, opens the second cart, waits for both counts to match, and compares the titles. It returns the new activity so a test can carry on in it.

I considered passing the expected counts and subtotal in as arguments instead. That works for the two-lamp test but not at the end of the editing test, where the present assertion deliberately says only that a different row is left, without saying which. Taking the open cart as the expectation fits every ending, since each test has already checked that cart by then. Where the subtotal is known, the test asserts it on the reopened cart itself.

Another option is to ask the test server directly what it holds. I decide against it: it would tie these tests to how that server stores a cart, and it would skip the loading path that a returning shopper goes through. Opening the screen exercises both the stored state and the way it is shown.

The saved-for-later list needs some care. I expect laterItems may be null when nothing has been saved or before its load is done, so a small laterCount treats null as zero. Because saved things may arrive separately from the cart, reopenCart waits on both counts together instead of reading them once after openCart returns. When the expected saved count is zero, the wait cannot catch a stray saved thing that turns up later; I accept that, and the case with one saved thing is the one that carries weight.

Titles are compared as a set. I do not want these tests to promise that a freshly loaded cart lists its rows in the same order as one that grew row by row, because nothing here claims that. A set would hide two rows with the same title, but the count is compared separately and the two lamps have different names, so nothing is lost in these cases.

Take the two-lamp test with values. Sale 501 is $89 and sale 502 is $149, so the open cart shows "2 ITEMS" and "$238". Suppose the second add reached only the screen. Under the present lines the test still passes, because the open cart's text is all it reads. Under the new lines the second cart loads one row while reopenCart waits for two, so the wait is never satisfied and the test should fail there. When both adds are stored, the second cart has two rows, the titles match, and its text must contain "2 ITEMS" and "$238" again.

The back-press test works the same way with one lamp. The open cart shows "$178", which is twice $89. If only the screen knew of the new quantity, the present lines would pass, and the row count and title would not give it away either, as there is one lamp in both carts. That is why this test also asserts "$178" on the reopened cart: the loaded total would be that of a single lamp, and the assertion would fail.

Two situations deserve tests of their own, because a reopened cart has to be usable as well as correct. The first buys the desk lamp in one cart, reopens, and buys the floor lamp from the second. The result must be "2 ITEMS" and "$238", which shows that the later add joins the stored cart and does not start a new one. The existing buy helper takes the host activity as a parameter, so it serves as it is.

The second raises the first row, the desk lamp, to a quantity of two, saves it for later, and reopens. The fresh cart must show $149 for the floor lamp alone, with one thing saved. Bringing the saved lamp back from there must give two rows, nothing left in the saved list and $327, which is 2 x $89 + $149. That total matters: a lamp that came back with a quantity of one would give $238, so the figure pins the stored quantity as well as the lamp itself.

I keep two carts alive at once instead of closing the first, because reopenCart reads the titles of the first after the second has loaded. Launching further screens beside an open cart is probably harmless, as the edit screen is already launched that way, though I still want to confirm it when the tests run. In the existing tests the reopening comes last, so their earlier steps run exactly as before.

The rest is housekeeping. The opening comment and the class description both list what is covered, so they need to mention the reopened cart, and the title comparison needs HashSet and Set imported. CheckoutTest uses the tap helper throughout, and I leave that method's signature and pacing alone. No existing assertion is dropped or loosened; each new check follows the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Puts things into the signed-in cart the way a feed card's buy button does, then checks the
  * subtotal the server sends back. It also checks the edit screen's quantity change, save for
- * later, bring back and remove. openCart launches the cart and waits for its first load. buy opens
+ * later, bring back and remove, and that a cart opened afresh still holds what was done. openCart
+ * launches the cart and waits for its first load. reopenCart opens a second cart beside the first
+ * and checks that both hold the same. buy opens
  * AddToCartDialog for a thing and a sale, taps its add button and waits for the item count to
  * grow. edit keeps the started intent in editIntent so that finishEdit and the back-press test can
  * hand the edit screen's result to the cart with receiveResult. tap paces clicks in real time and
@@ -33,7 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart: things added from their buy button, the server's subtotal, edits, saved for later, removed. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The cart: things added from their buy button, the server's subtotal, edits, saved for later,
+ * removed, and all of it still there when the cart is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     private StartPath start;
@@ -70,6 +78,36 @@
         UnifiedCartActivity cart = (UnifiedCartActivity) start.launch(new Intent(start.app, UnifiedCartActivity.class));
         StartPath.await(() -> cart.cartFragment.cart != null);
         return cart;
+    }
+
+    /**
+     * Opens the cart again, as a shopper coming back to it does, and checks that it loads the same
+     * things as the open one shows. The test hands nothing from the open cart to the new one, so a
+     * change that only the open screen knew of is caught here.
+     */
+    private UnifiedCartActivity reopenCart(UnifiedCartActivity open) throws Exception {
+        int items = open.cartFragment.cartItems.size();
+        int later = laterCount(open.cartFragment);
+        UnifiedCartActivity reopened = openCart();
+        UnifiedCartFragment fragment = reopened.cartFragment;
+        // The saved things may arrive apart from the cart itself, so both counts are waited for.
+        StartPath.await(() -> fragment.cartItems.size() == items && laterCount(fragment) == later);
+        assertEquals(titles(open.cartFragment), titles(fragment));
+        return reopened;
+    }
+
+    /** How many things are saved for later, where no list at all counts as none. */
+    private static int laterCount(UnifiedCartFragment fragment) {
+        return fragment.laterItems == null ? 0 : fragment.laterItems.size();
+    }
+
+    /** The titles in the cart, as a set because the order of the rows is not what is checked. */
+    private static Set<Object> titles(UnifiedCartFragment fragment) throws Exception {
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < fragment.cartItems.size(); i++) {
+            titles.add(fragment.cartItems.get(i).get("title"));
+        }
+        return titles;
     }
 
     /** The buy button of a feed card: the options dialog loads the sale, then adds it. */
@@ -99,6 +137,10 @@
         // 2 ITEMS and $238 is $89 for sale 501 plus $149 for sale 502, the two prices the edits
         // below confirm.
         assertTrue(shown, shown.contains("2 ITEMS") && shown.contains("$238"));
+
+        // Opened again, the cart comes to the same count and subtotal.
+        String again = StartPath.text(reopenCart(cart).cartFragment.rootView);
+        assertTrue(again, again.contains("2 ITEMS") && again.contains("$238"));
     }
 
     /** The cart's Edit menu: the edit screen with the cart, its answer handed back to the cart. */
@@ -150,6 +192,8 @@
         finishEdit(cart, edit2, edit2.findViewById(R.id.cart_edit_remove));
         StartPath.await(() -> fragment.cartItems.size() == 1);
         assertNotEquals(removed, fragment.cartItems.get(0).get("title"));
+        // The removed row must not come back when the cart is opened again.
+        reopenCart(cart);
     }
 
     @Test
@@ -165,5 +209,43 @@
         shadowOf(cart).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         StartPath.await(() -> StartPath.text(cart.cartFragment.rootView).contains("$178"));
         assertTrue(StartPath.text(cart.cartFragment.rootView), StartPath.text(cart.cartFragment.rootView).contains("$178"));
+
+        // The row and its title are the same for any quantity, so the subtotal is checked as well.
+        String again = StartPath.text(reopenCart(cart).cartFragment.rootView);
+        assertTrue(again, again.contains("$178"));
+    }
+
+    @Test
+    public void aThingBoughtFromAReopenedCartJoinsTheOneBefore() throws Exception {
+        UnifiedCartActivity cart = openCart();
+        buy(cart, 101, "Brass desk lamp", 501);
+        UnifiedCartActivity reopened = reopenCart(cart);
+        buy(reopened, 102, "Paper floor lamp", 502);
+        String shown = StartPath.text(reopened.cartFragment.rootView);
+        assertTrue(shown, shown.contains("2 ITEMS") && shown.contains("$238"));
+    }
+
+    @Test
+    public void aThingSavedForLaterIsBroughtBackFromAReopenedCart() throws Exception {
+        UnifiedCartActivity cart = openCart();
+        buy(cart, 101, "Brass desk lamp", 501);
+        buy(cart, 102, "Paper floor lamp", 502);
+        UnifiedCartEditActivity edit = edit(cart);
+        ((StyledSpinner) edit.findViewById(R.id.cart_edit_quantity)).setSelection(1);
+        StartPath.await(() -> edit.items.get(0).getInt("quantity") == 2);
+        finishEdit(cart, edit, edit.findViewById(R.id.cart_edit_save_later));
+        StartPath.await(() -> laterCount(cart.cartFragment) == 1);
+
+        UnifiedCartFragment fragment = reopenCart(cart).cartFragment;
+        // Only the $149 floor lamp is left to pay for.
+        String shown = StartPath.text(fragment.rootView);
+        assertTrue(shown, shown.contains("$149"));
+
+        View later = fragment.rootView.findViewById(R.id.cart_later_listview);
+        tap(later.findViewById(R.id.card_add_cart));
+        StartPath.await(() -> fragment.cartItems.size() == 2 && laterCount(fragment) == 0);
+        // $327 is 2 x $89 + $149, so the saved lamp kept its quantity of 2.
+        String broughtBack = StartPath.text(fragment.rootView);
+        assertTrue(broughtBack, broughtBack.contains("$327"));
     }
 }
